Changing the password only works by tapping the Next button. When the driver finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard or reach for the button. After a successful submit the soft keyboard can also stay open over the progress dialog and the screen that follows. The keyboard action on the confirmation field should submit exactly as Next does, with the same checks and messages. The keyboard should close once a request actually starts, but stay open when a check fails.

Today the only way to submit is the click listener on `R.id.btn_next`. It runs the validation chain. When the confirmation text equals the new password, it creates a `TaskUpdatePwd` and executes it. Otherwise it toasts "新密码输入不一致！！". The three password fields are `ViewEditText`s. These are probably an `EditText` subclass, because the fragment already calls `getText`, `setText` and `setEnabled` on them. No editor action is attached to any of them, so the keyboard's action key on the last field only does whatever the IME does by default. At best that closes the keyboard. It never submits.

The form is short and linear: old, new, confirm. On a phone the driver naturally finishes with the keyboard's action key. Having to dismiss the keyboard and find the button is friction. Nothing here closes the keyboard when the request goes out, so after "修改成功！" the fragment removes itself and the keyboard may still be up over whatever comes next.

I want keyboard submission to reuse the button's logic exactly, not duplicate it. The simplest faithful way is to keep a reference to the Next view and call `performClick()` on it from an editor-action listener. The status check, the length checks, the old-equals-new check and the confirmation comparison then all run in their existing order with their existing toasts. The listener adds no rules of its own. I could instead pull the onClick body out into a separate method and call it from both places. That gives the same behaviour, but it rewrites a large block only to reach it from a second caller. `performClick()` also keeps any click feedback the button has.

The reference is typed as `View`. The current code only ever treats the result of `findViewById(R.id.btn_next)` as a `View` and needs nothing button-specific. Casting to `Button` would add an assumption about the layout that the fragment does not otherwise make. The new field sits next to `btnGetVercode` with the other view fields.

The listener goes on `etChkNewPwd` only. That is the last field, and I set `IME_ACTION_DONE` on it explicitly so the IME shows a Done action there. On the first two fields the IME's usual forward navigation is what a driver wants, and submitting from them would only produce the length toasts for the fields not yet filled. Hardware keyboards deliver Enter as a key event with an `actionId` that is not Done. So I also accept `KEYCODE_ENTER`. I click only on `ACTION_DOWN` but consume both down and up. Otherwise one Enter press could fire twice or leak the up event elsewhere.

Hiding the keyboard belongs at the point where the task is about to start, just before `new TaskUpdatePwd()`. That is the one branch where the user is done typing. On any failed check the keyboard should stay so the driver can fix the field right away. The helper gets the `InputMethodManager` from `activity` and hides using `etChkNewPwd`'s window token. Any view in the fragment's window works for `hideSoftInputFromWindow`, whichever field currently has focus. I null-check the manager rather than assume the service is there.

Edge cases. When the stored verify status is not 3, the fields are disabled, and a disabled field should not deliver editor actions. Even if one slipped through, `performClick()` re-reads the status and only toasts it, so nothing bypasses that gate. Pressing Done twice very quickly could start two tasks before the progress dialog appears. A fast double tap on Next can do the same today, and I am deliberately not changing that here. Once the dialog is showing it is modal, so further key presses do not reach the field.

Take old "abc123", new "abc456", confirmation "abc456". Today, pressing Done on the confirmation field submits nothing and the driver still has to tap Next. With the change, Done runs the same chain and the equality check passes. The keyboard is hidden, the task executes, and the progress dialog appears as before. With confirmation "abc457" instead, today Done again does nothing. With the change it reaches the same `else` branch as a tap and toasts "新密码输入不一致！！". The keyboard stays up because `hideSoftInput()` is only called in the success branch.

Other changes needed: imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing line that wires the click listener becomes an assignment to the field followed by the same `setOnClickListener` call. The listener body, the task, the progress dialog, the request URL and the POST fields stay as they are. Nothing the activity or the user-center screen relies on changes: the class name, constructor and public lifecycle methods are all untouched.

A test should pin down that an `IME_ACTION_DONE` on the confirmation field with valid, matching input starts exactly one `TaskUpdatePwd`. With mismatched input it should produce the mismatch toast and start nothing. It should also check that an Enter key sends only one click across its down and up events, and that the soft keyboard is hidden only when the task actually starts.

@@ -10,6 +10,7 @@
 package com.elnevan.android.taxi.driver.user_center;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,10 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnevan.android.taxi.driver.ActivityMain;
@@ -52,6 +57,8 @@
 	private ViewEditText etOldPwd;
 	private ViewEditText etNewPwd;
 	private ViewEditText etChkNewPwd;
+
+	private View btnNext;
 
 	private Button btnGetVercode;
 
@@ -85,7 +92,8 @@
 			activity.toastDriverVerifyStatus(driverVerifyStatus);
 		}
 
-		view.findViewById(R.id.btn_next).setOnClickListener(
+		btnNext = view.findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -129,6 +137,7 @@
 
 						if (TextUtils.equals(etChkNewPwd.getText().toString(),
 								etNewPwd.getText().toString())) {
+							hideSoftInput();
 							mTaskUpdatePwd = new TaskUpdatePwd();
 							mTaskUpdatePwd.execute();
 						} else {
@@ -139,7 +148,44 @@
 					}
 				});
 
+		// The keyboard action on the confirmation field submits the same way the Next button does,
+		// so every check runs in the same order with the same messages.
+		etChkNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etChkNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so one Enter press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open over the progress dialog or the screen
+	 * shown after this fragment is removed.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etChkNewPwd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
